Work queued with `queueServerWork` lives in a static queue that nothing empties when the server shuts down. In singleplayer the JVM keeps running, so actions still pending when a world is closed carry over. They then fire a few ticks into the next world, against entities and levels that no longer exist. Pending work should not outlive the server it was queued on.

Some actions, though, are worth finishing rather than losing, so callers need a way to say that an action should still run during shutdown. Existing calls should keep working unchanged.

The queue is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the integer is the number of ticks left. On every `ServerTickEvent` in the `END` phase, the tick handler decrements each entry. It collects those at or below zero, removes them from the queue and runs them. Nothing else ever takes entries out. Because the field is static and the mod instance is registered once on the Forge bus, the queue survives from one integrated server to the next within the same game session. That is the gap: work queued moments before a world is closed stays put and runs on whatever server ticks next.

Take an example. Something calls `queueServerWork(5, a)`, and the player quits after two server ticks. Today the entry is left holding 3, and when the player opens another world, `a` runs at the end of that server's third tick. Whatever `a` captured, such as an entity, a level or a position, belongs to the old world. The spawn procedures queue with a delay of 1, so they usually finish in time. But nothing in the API guarantees it, and a longer delay makes the problem likely.

The fix hooks `ServerStoppingEvent`, which fires while the server and its levels are still loaded. At that point it settles every pending entry. By default an entry is dropped, since running a half-delayed action early could surprise the code that queued it. Some work is better finished than lost, though, so I add an overload `queueServerWork(int, Runnable, boolean)` whose flag asks for the action to run during stopping instead. The existing two-argument method delegates with `false`. The spawn procedures call it as `queueServerWork(1, () -> ...)`, so they compile unchanged and behave the same while the server is up.

The flag has to travel with the entry, and a `SimpleEntry<Runnable, Integer>` has no room for a third value. I considered keeping the entry type and holding a second set of "run on stop" runnables. That would mean keeping two collections in step and looking runnables up by identity. A small private nested class holding the action, the remaining ticks and the flag is clearer, and it makes `AbstractMap` unnecessary. The tick handler keeps its shape and its order: decrement, collect what is due, remove those from the queue, then run them. It only reads the new fields instead of `getKey`/`getValue`. `removeAll` now compares by identity. That is, if anything, more precise than `SimpleEntry` equality, which treated two queued entries with the same runnable and count as equal.

In the stopping handler I copy the queue, clear it, and only then run the flagged actions. That way an action may safely queue new work, as the tick handler already allows. Any work queued from inside a stopping action is cleared again afterwards. The server will not tick again, so such work could only ever leak into the next one. Looping until the queue is empty would risk never finishing if an action keeps re-queueing itself with the flag set.

Under the new lines, the same `queueServerWork(5, a)` followed by a quit after two ticks leaves nothing behind, and the next world starts with an empty queue. With `queueServerWork(5, b, true)`, `b` runs once during stopping, before the levels unload, and never again. An entry queued with delay 1 and a server that keeps running behaves exactly as before: its count reaches 0 at the end of the next tick and it runs.

A test should pin down several cases. Delayed work still runs after the right number of ticks. Unflagged pending work is discarded on stop and does not run on a later server. Flagged pending work runs exactly once on stop. Work queued from within a stopping action does not survive into the next server. I also update the javadoc on the original method so it states what happens to its action when the server stops early.

@@ -1,6 +1,5 @@
 package net.mcreator.raptorsjurassicworld;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +14,7 @@
 import net.mcreator.raptorsjurassicworld.init.RaptorsJurassicWorldModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,27 +38,62 @@
 		RaptorsJurassicWorldModMenus.REGISTRY.register(bus);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action after the given number of server ticks, at the end of that tick.
+	 * If the server stops first, the action is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(tick, action, false);
+	}
+
+	/**
+	 * Runs the action after the given number of server ticks, at the end of that tick.
+	 * If the server stops first, the action runs while the server is stopping when
+	 * {@code runOnStop} is true, and is dropped otherwise.
+	 */
+	public static void queueServerWork(int tick, Runnable action, boolean runOnStop) {
+		workQueue.add(new QueuedWork(action, tick, runOnStop));
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final boolean runOnStop;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft, boolean runOnStop) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+			this.runOnStop = runOnStop;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due entries leave the queue before they run, so an action may queue new work.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work must not carry over to the next server started in the same game session.
+		List<QueuedWork> pending = new ArrayList<>(workQueue);
+		workQueue.clear();
+		pending.forEach(work -> {
+			if (work.runOnStop)
+				work.action.run();
+		});
+		// Work queued by those actions would only run on the next server, so it is dropped too.
+		workQueue.clear();
+	}
 }
